When a survey ends (sent, cancelled, already taken, outside its time window or without questions), the screen title is replaced with nothing. The end screen should keep the survey's title: the event's name for the survey on event surveys, the survey's own name otherwise.

displayEndScreen calls setTitle( mSurveyTitle ), but nothing in the class ever assigns mSurveyTitle. The constructors, initDeepLinkParams and the restore branches in onStart all pass a title straight to setTitle. So every end screen resets the title to null, and probably leaves the header empty. This covers the "already done" and "aborted" screens, the time-window messages of global surveys, the empty-question placeholder and the server replies handled in postAnswers.

The comment on mEventsHaveVotings and the constructors already show where the title comes from. For event surveys it is the EventsHaveVotings name, since mIsGlobal is false. For global surveys it is the survey's voting name. I could add an assignment next to each existing setTitle call, but that touches two constructors, two restore branches and two deep-link branches, and a new entry point could miss it again. Every path goes through onStart before displayEndScreen can run. So I set mSurveyTitle once there, right after the refresh calls, and call setTitle with it. Doing it after the refresh also means a name updated in the database since the rows were loaded is shown. The two setTitle calls in the restore branches then become redundant, so I drop them, and the refresh comment and the field comment get updated.

Example: an event survey whose link is named "Feedback Day 1", opened after the user already sent it. Today the end screen replaces "Feedback Day 1" with a null title. With the change it keeps "Feedback Day 1". A global survey named "Annual Survey" whose start time lies ahead shows the "from" message. Today its title becomes null; afterwards it stays "Annual Survey".

The errorHandling path, where the event is missing or has its survey switch off, now also gets setTitle with the link name. That name is what the constructor would have set anyway. A null link name simply gives the same null title the constructor would have set. A test should cover both kinds: start a fragment in a state that leads to an end screen, then check the title after displayEndScreen.

@@ -63,7 +63,10 @@
      */
     private EventsHaveVotings mEventsHaveVotings;
 
-    /** Title shown on the end screen. */
+    /**
+     * Title shown on the end screen; onStart takes it from the link to the event for event
+     * surveys and from the survey itself for global ones.
+     */
     private String mSurveyTitle;
 
     /** This instance was started by a deep link. */
@@ -151,21 +154,25 @@
             mIsGlobal = false;
             mEvent = mDaoSession.getEventDao().load( mEventId );
             mSurvey = mDaoSession.getSurveyDao().load( mEventsHaveVotings.getSurveyId() );
-            setTitle( mEventsHaveVotings.getEvent_voting_name() );
         } else if( mSurvey == null && arguments != null && arguments.containsKey( "survey_id" ) ) {
             mEventId = -1L;
             mIsGlobal = true;
             mSurvey = mDaoSession.getSurveyDao().load( arguments.getLong( "survey_id" ) );
-            setTitle( mSurvey.getVoting_name() );
-        }
-
-        // refresh rereads the rows from the database, so a Send flag written since they were
-        // loaded is seen here.
+        }
+
+        // refresh rereads the rows from the database, so a Send flag or a name written since they
+        // were loaded is seen here.
         mSurvey.refresh();
         if( !mIsGlobal ) {
             mEventsHaveVotings.refresh();
             mEventsHaveVotings.getSurvey().refresh();
-        }
+            // Event surveys are titled by their link to the event, as in the constructor.
+            mSurveyTitle = mEventsHaveVotings.getEvent_voting_name();
+        } else {
+            mSurveyTitle = mSurvey.getVoting_name();
+        }
+        // Kept for displayEndScreen, which sets the title again once the questions are gone.
+        setTitle( mSurveyTitle );
 
         Boolean hasNecessaryData;
         if( mIsGlobal ) {
